The photo drawing info only stores a raw rotation angle and a Y icon size that starts as -1 meaning "not known yet". Every caller that turns a photo has to work out the next angle and keep it in range itself. Every caller that needs an icon height has to work it out from the image, and a sideways photo has its width and height swapped. I'd like this object to offer quarter-turn rotation that wraps around cleanly and to say whether a photo is shown sideways. It should also give a usable icon height from the image size when none is set. Existing getters and setters keep returning exactly what they return today.

Right now this class is a plain holder. The rotation is an int field that `setRotate` writes straight through, and the comment there states that no normalization is done. The Y size is a field initialised to -1 and written by `setYSize`. The getters hand both values back untouched. Any meaning beyond "an int" lives in the callers. The -1 is a sentinel for "unknown". The angle is expected to be some multiple of 90. An image rotated by 90 or 270 degrees is laid out with swapped dimensions.

I know from the rest of the program that the drawing dialog calls `setRotate(rotateNew)` and then `setYSize(bufferdeImage2.getHeight())` after rotating a buffered image. The expand editor passes `getRotate()` into `rotateImage` and reads `getYSize()`. So the arithmetic of "what is the next angle" and "how tall is the icon" is probably repeated in more than one place. Nothing here guards the wrap-around from 270 back to 0, or the negative direction from 0 to 270. The -1 sentinel is a bare literal that callers have to know about.

I don't want to change `setRotate` or `getRotate` themselves. Callers rely on getting back exactly what they stored, and the setter's own comment promises that. Normalizing inside the setter would silently change what `getRotate` returns for any stored 360 or -90. That breaks the rule that existing callers get what they get today. So the new behaviour sits beside the old accessors. `rotateBy` adds a delta and stores the result normalized into 0..359. `rotateNext` and `rotatePrevious` step by one quarter turn. `getNormalizedRotate` reads the angle in that range without touching the field. `isSideways` answers whether the normalized angle is 90 or 270.

For the constants I name the quarter turn `ROTATE_STEP` (90) and the full turn `FULL_TURN` (360), so the wrap logic doesn't scatter magic numbers. I also give the Y sentinel a name, `YSIZE_UNSET`, with the value -1. The field initialiser uses it and `clearYSize` resets to it. The value is identical, so `getYSize` on a fresh object still returns -1 and serialized objects are unaffected. The field's type and name stay, and `serialVersionUID` is untouched.

The normalization helper has to cope with Java's remainder on negative numbers. -90 % 360 is -90, so when the remainder is negative I add `FULL_TURN` once, which gives 270. For `rotateBy` I normalize the current angle and the delta separately before adding, and then normalize the sum. Each part is below 360, so the sum is below 720 and cannot overflow, even if some caller stored an extreme int through `setRotate`. A naive `rotate + delta` could overflow there.

A worked example for rotation. With the field at 270, `getRotate` returns 270 today, and a caller wanting the next quarter turn has to produce 0 itself. After the change, `rotateNext` stores normalize(270) + normalize(90) = 360, normalized to 0. `rotatePrevious` from 0 stores normalize(0 + 270) = 270, because normalize(-90) is 270. If a caller has stored 450 via `setRotate`, `getRotate` still gives 450, `getNormalizedRotate` gives 90, and `isSideways` is true. An angle like 45 is neither 90 nor 270, so `isSideways` is false for it. That is the honest answer for a non-quarter angle.

For the Y size I add `hasYSize`, which is true only for a positive stored value. Zero and negative values are not usable icon heights, so treating only the sentinel as "unset" would let a 0 slip through as if it were meaningful. Then `getDisplayYSize(imageWidth, imageHeight)` returns the stored Y size when one is set. Otherwise it derives the height from the X size and the image's aspect ratio, taking the orientation into account. The parameters are the dimensions of the unrotated source image. When `isSideways` is true the width and height are swapped before the ratio is taken, because a portrait photo turned 90 degrees is laid out as landscape.

Example for the size. With `sizeX` at the default 200, the Y size unset and a 4000 by 3000 source, `getYSize` returns -1 today, and a caller has nothing to draw with. After the change, `getDisplayYSize(4000, 3000)` at angle 0 gives 200 × 3000 / 4000 = 150. After `rotateNext` the angle is 90, so the dimensions swap, and the result is 200 × 4000 / 3000 ≈ 266.67, which rounds to 267. Once a caller stores a real height with `setYSize`, that value wins and no computation happens.

The edge cases for the size computation are degenerate inputs. If either image dimension or the X size is zero or negative, no sensible ratio exists, so the method falls back to the stored Y size. That is whatever `getYSize` returns, usually the -1 sentinel, so callers can detect "still unknown". A very flat image could round to 0. I clamp the result to at least 1 so a computed height is always a positive, drawable size. Math.round on a double yields a long, so I take the maximum against 1L and cast back to int.

I considered simply swapping `sizeX` and `sizeY` inside the rotation methods. But the dialog already writes the Y size from the rotated image's height after rotating, so swapping here would double-apply the turn. Deriving the height on demand from the source dimensions avoids fighting that flow. `clearYSize` lets a caller who does rotate through the new methods drop a stale height, so the next `getDisplayYSize` recomputes it.

Comments need mending so they stay true. The class description now mentions the rotation and size helpers. The sizeY field doc and the `getYSize` return doc mention the unset value. The rotate field doc and the `getRotate` return doc say the stored value is returned as set. The `setYSize` comment names the sentinel constant instead of a bare -1. The `setRotate` comment still holds, and I add a pointer to `rotateBy` for relative turns.

No existing caller has to change. `EgnExifDrawInfo.INIT_XSIZE`, every getter and setter, and the serial form stay the same. The new members are purely additive, so the test that constructs a plain `EgnExifDrawInfo` keeps working unchanged.

Tests should pin several behaviours. `rotateNext` from 270 lands on 0, and `rotatePrevious` from 0 lands on 270. `rotateBy(-450)` from 0 gives 270. After `setRotate(450)`, `getRotate` still returns 450 and `getNormalizedRotate` returns 90. `isSideways` holds for 90 and 270 and not for 0, 180 or 45. `getDisplayYSize(4000, 3000)` gives 150 at angle 0 and 267 at angle 90 with the default X size. A set Y size overrides the computation. Zero dimensions return -1 on a fresh object. A fresh object still reports -1 from `getYSize` and false from `hasYSize`.

@@ -4,6 +4,7 @@
 
 /**
  * 写真データの表示判定などの各種情報を保持するクラス
+ * 表示角度の90度単位の回転や、縦横比に基づくY方向サイズの算出も扱う。
  */
 public class EgnExifDrawInfo implements Serializable {
 
@@ -16,6 +17,18 @@
    */
   public static final int INIT_XSIZE = 200;
 
+  /** 写真のアイコンのY方向サイズが未設定であることを示す値
+   */
+  public static final int YSIZE_UNSET = -1;
+
+  /** 写真の回転の単位（度）
+   */
+  public static final int ROTATE_STEP = 90;
+
+  /** 一回転の角度（度）
+   */
+  public static final int FULL_TURN = 360;
+
   /** 写真のアイコン化パターン
    */
   private int disp4Patern = 1;
@@ -36,12 +49,12 @@
   private int sizeX = EgnExifDrawInfo.INIT_XSIZE;
 
   /**
-   * 写真のアイコンのY方向サイズ
-   */
-  private int sizeY = -1;
-
-  /**
-   * 写真の表示向き
+   * 写真のアイコンのY方向サイズ（未設定時はYSIZE_UNSET）
+   */
+  private int sizeY = YSIZE_UNSET;
+
+  /**
+   * 写真の表示向き（度）。setRotateで設定した値は正規化されない
    */
   private int rotate = 0;
 
@@ -89,7 +102,7 @@
    * @param y Y方向のサイズ
    */
   public void setYSize(int y) {
-    // Y size starts at -1, unlike X, which starts at INIT_XSIZE.
+    // Y size starts at YSIZE_UNSET (-1), unlike X, which starts at INIT_XSIZE.
     sizeY = y;
   }
 
@@ -99,7 +112,37 @@
    */
   public void setRotate(int r) {
     // Stores any int as given; no normalization is done here.
+    // Use rotateBy to turn relative to the current angle.
     rotate = r;
+  }
+
+  /**
+   * 現在の角度に指定した角度を加え、0以上360未満に正規化して設定する。
+   * @param delta 加える角度
+   */
+  public void rotateBy(int delta) {
+    rotate = normalizeRotate(normalizeRotate(rotate) + normalizeRotate(delta));
+  }
+
+  /**
+   * 現在の角度を90度進める。
+   */
+  public void rotateNext() {
+    rotateBy(ROTATE_STEP);
+  }
+
+  /**
+   * 現在の角度を90度戻す。
+   */
+  public void rotatePrevious() {
+    rotateBy(-ROTATE_STEP);
+  }
+
+  /**
+   * Y方向サイズを未設定状態に戻す。
+   */
+  public void clearYSize() {
+    sizeY = YSIZE_UNSET;
   }
 
   
@@ -142,17 +185,79 @@
 
   /** 
    * Y方向サイズを取得する。
-   * @return sizeY Y方向サイズ
+   * @return sizeY Y方向サイズ（未設定時はYSIZE_UNSET）
    */
   public int getYSize() {
     return sizeY;
   }
 
   /**
+   * Y方向サイズが設定済み（正の値）かどうかを判定する。
+   * @return 設定済みの場合true
+   */
+  public boolean hasYSize() {
+    return sizeY > 0;
+  }
+
+  /**
+   * 表示に用いるY方向サイズを取得する。
+   * 設定済みの場合はその値を、未設定の場合は元画像の縦横比と表示角度から
+   * X方向サイズに合わせて算出した値を返す。
+   * @param imageWidth 回転前の元画像の幅
+   * @param imageHeight 回転前の元画像の高さ
+   * @return 表示に用いるY方向サイズ。算出できない場合はgetYSizeと同じ値
+   */
+  public int getDisplayYSize(int imageWidth, int imageHeight) {
+    if (hasYSize()) {
+      return sizeY;
+    }
+    int w = imageWidth;
+    int h = imageHeight;
+    if (isSideways()) {
+      w = imageHeight;
+      h = imageWidth;
+    }
+    if (w <= 0 || h <= 0 || sizeX <= 0) {
+      return sizeY;
+    }
+    return (int) Math.max(1L, Math.round((double) sizeX * h / w));
+  }
+
+  /**
    * 写真を表示する際の角度を取得する。
-   * @return rotate 角度
+   * @return rotate 角度（setRotateで設定された値のまま）
    */
   public int getRotate() {
     return rotate;
   }
+
+  /**
+   * 写真を表示する際の角度を0以上360未満に正規化して取得する。
+   * @return 正規化した角度
+   */
+  public int getNormalizedRotate() {
+    return normalizeRotate(rotate);
+  }
+
+  /**
+   * 写真が横倒し（90度または270度）で表示されるかどうかを判定する。
+   * @return 横倒しの場合true
+   */
+  public boolean isSideways() {
+    int n = getNormalizedRotate();
+    return n == ROTATE_STEP || n == FULL_TURN - ROTATE_STEP;
+  }
+
+  /**
+   * 角度を0以上360未満に正規化する。
+   * @param r 角度
+   * @return 正規化した角度
+   */
+  private static int normalizeRotate(int r) {
+    int n = r % FULL_TURN;
+    if (n < 0) {
+      n += FULL_TURN;
+    }
+    return n;
+  }
 }
